Loading more on the template home list fetches the complete template list again, so templates already on screen are handed over a second time. Loading more should bring only templates not loaded yet, while a first load or refresh still delivers everything.

onCall receives pageIndex and pageSize but uses neither: each request goes to fetchTemplateList(), which returns the whole list. onMap then returns that result untouched. So the paging control treats a full copy of the list as the next page. Loading more probably issues another control.request() without the reset that toInitData performs, and the view would then append the same templates again. With 12 templates on the server, the first request maps to 12 items and the second maps to the same 12, leaving 24 entries for 12 templates.

The call takes no paging arguments here, and I have no ground for assuming the server supports them, so the remedy belongs on this side. Cutting pages from pageIndex and pageSize is tempting, but I would have to know whether the index starts at zero or one, and the first load would shrink to one page. Counting what has been handed on avoids both. I keep that count in the presenter, clear it in toInitData beside control.reset(), and have onMap return only what lies beyond it. In the example the first request still gives 12 items and the second gives an empty list; if the server has grown to 14 by then, the second gives the last 2.

The count moves only in onMap, so a request that never reaches mapping leaves it alone and a retry still gets its items. A shorter list than before gives an empty page, and the count stays at what was already delivered. A null result passes through as it does now. When nothing has been loaded, the very same list object is returned. This relies on the server adding new templates at the end, since the comparison is by position; an insertion in the middle only comes out right after a refresh.

Two things in PageRequestControlImpl still have to be checked: that an empty later page is taken as the end of the list, and that reset() stops a late answer from being mapped after a refresh, because such an answer would advance the cleared count. A test should map the same 12 items twice and expect 12 then none, map 14 after 12 and expect the last two, and expect the full list again after toInitData. TemplateHomeViewFrag constructs the presenter with itself and the EnvManager, and that stays valid.

@@ -34,6 +34,11 @@
     private PageRequestControl<TemplateItemBean> control= new PageRequestControlImpl<>(this);
 
     private PageCallback<TemplateItemBean> pageCallback;
+
+    /**
+     * Number of templates handed on since the last refresh; onMap skips that many.
+     */
+    private int loadedCount=0;
 
     public TemplateHomePresenter(TemplateHomeContract.View view, EnvManager envManager) {
         super(view, envManager);
@@ -85,6 +90,7 @@
     public boolean toInitData() {
         // Paging state is reset before requesting, so a refresh starts again from the first page.
         control.reset();
+        loadedCount=0;
         control.request();
         return true;
     }
@@ -98,13 +104,20 @@
 
     @Override
     public Call<List<TemplateItemBean>> onCall(int pageIndex,int pageSize) {
-        // pageIndex and pageSize are not passed on; every request fetches the whole template list.
+        // pageIndex and pageSize are not passed on; every request fetches the whole template list,
+        // and onMap leaves out the part that is already loaded.
         return envManager.getTemplateApi().fetchTemplateList();
     }
 
     @Override
     public List<TemplateItemBean> onMap(List<TemplateItemBean> result) {
-        // The API already returns the item type, so results are passed through unchanged.
-        return result;
+        if(result==null){
+            return null;
+        }
+        // The API already returns the item type, so items need no conversion. Only those after
+        // the ones already loaded are handed on; on a first load that is the whole list.
+        int start=Math.min(loadedCount,result.size());
+        loadedCount=Math.max(loadedCount,result.size());
+        return start==0?result:result.subList(start,result.size());
     }
 }
